The album grid only reports ordinary clicks. A long press on an album cannot be told apart from a tap: when the finger lifts, the row opens exactly as a tap would. So the picker cannot offer a second gesture, such as previewing an album or acting on it without opening it. Screens should be able to receive long presses on album rows with the row's position, and to say whether the press was consumed. Screens that only handle clicks must keep working exactly as they do now.

Today each AlbumViewHolder registers itself as its row's View.OnClickListener in its constructor. Its onClick reads the adapter's mItemClickListener field at the moment of the click and passes on getAdapterPosition(). That is the only way a row reports anything. The adapter has one listener slot, set through setOnItemClickListener, and one interface, OnItemClickListener, whose onItemClick returns nothing. A long press is simply not a gesture the rows know about. The view is not long-clickable, so holding a finger on a cover and releasing it counts as a plain click.

The activity that builds the adapter sets a click listener through an anonymous OnItemClickListener. That contract must stay untouched: the interface, its method signature and the setter keep their shapes. The new gesture therefore gets its own optional listener rather than a widened click interface. Adding a method to OnItemClickListener would break the anonymous class. Adding a boolean "was it long" parameter would do the same.

I mirror the existing pattern closely. There is a second field, mItemLongClickListener. There is a setter next to setOnItemClickListener, and a nested OnItemLongClickListener interface with a single onItemLongClick(View, int). Unlike the click callback, this one returns a boolean. That is how Android's own View.OnLongClickListener works, and the reason matters. If the long-press handler reports the press as consumed, the view does not fire a click when the finger lifts. If it reports false, the click still follows. Returning the boolean to the screen lets it decide whether a long press replaces the tap or only adds to it.

The holder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the click registration. Like onClick, onLongClick reads the adapter field on every press and captures nothing. So the listener can be set, replaced or cleared with null at any time, exactly as the comment on setOnItemClickListener promises for clicks. I say the same on the new setter.

The main edge case is the holder registering a long-click listener while the screen has set none, which is the situation for the one existing caller. Registering makes the row long-clickable. So I check what that costs. In that case onLongClick returns false, meaning the press was not consumed. The view then goes on to treat the release as a click, as it does today, and no haptic feedback is given because it only accompanies a handled long press. Example: a screen with only a click listener; the user holds the third album and releases. Today that yields onItemClick(view, 2). With the new lines onLongClick returns false first and the release still yields onItemClick(view, 2), the same visible outcome.

The alternative, registering the long-click listener only when a listener is set, would mean walking already-created holders whenever the setter runs. Or it would tie long-clickability to bind time. Both are more moving parts for no visible gain, given that returning false is transparent.

A second example shows the new behaviour. A screen sets a long-click listener that returns true; the user holds the first album. The new lines call onItemLongClick(view, 0), the press is consumed, and onItemClick is not called on release. If that listener returns false instead, the user sees onItemLongClick(view, 0) during the hold and then onItemClick(view, 0) on release, in that order.

For the position I pass getAdapterPosition() unchanged, just as onClick does. That includes RecyclerView.NO_POSITION (-1) while an update is pending. Dropping -1 only for long presses would make the two gestures disagree, and the click path deliberately leaves that check to the caller. A short comment in onLongClick points at the same rule rather than repeating it.

Several comments become incomplete and need mending. The file header says each holder registers itself as its row's click listener and reports to the one listener set through setOnItemClickListener; it now covers both kinds of listener. It also says that an unconsumed long press still ends in a click. The class javadoc says a click reports the album's position; it gains a sentence about the long press. The holder's javadoc says it is not static so that onClick can reach mItemClickListener; now onLongClick reaches the adapter's listeners too. The new interface method gets a short doc on what true and false mean, since that return value is the only subtle part. The field gets a note that a null or non-consuming listener leaves long presses behaving as before.

Nothing in binding changes. onBindViewHolder, the cover loading and the item count are untouched, and the list is still kept as given.

A test should pin down a few cases. With no long-click listener, performLongClick on a row returns false and a following click still reaches onItemClick with the row's position. With a listener returning true, performLongClick returns true and passes the bound position. Replacing or clearing the listener after holders exist takes effect on the next press without rebinding. During a pending update the position passed is -1, matching the click path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumsModel to grid cells. Each cell shows the album name and its image count,
  * and Glide loads the cover from the album's first path. Each holder registers itself as its row's
- * click listener and passes the row's current adapter position to the one listener set through
- * setOnItemClickListener. The list is kept as given, not copied.
+ * click and long-click listener and passes the row's current adapter position to the one listener
+ * of each kind set through setOnItemClickListener and setOnItemLongClickListener. A long press that
+ * no listener consumes still ends in an ordinary click. The list is kept as given, not copied.
  */
 package telvalor.blogto.utilities.imagepicker;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the device's image albums: the newest image of each album as its cover, its name and
- * its number of images. A click reports the album's position.
+ * its number of images. A click reports the album's position; a long press can report it
+ * separately, for instance to preview or act on an album without opening it.
  */
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.AlbumViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private List<AlbumsModel> mAlbums;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null, or when it does not consume the press, a long press behaves as
+     * it did before and is followed by an ordinary click when the finger lifts.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GalleryAlbumAdapter(Context context, List<AlbumsModel> albums) {
         mContext = context;
@@ -73,9 +80,26 @@
     }
 
     /**
-     * Not static, so onClick can reach the adapter's mItemClickListener.
+     * Like setOnItemClickListener, can be set, replaced or cleared with null at any time, since
+     * holders read the field on every long press.
      */
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no click follows it; false to let
+         * the press go on to the click listener when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Not static, so onClick and onLongClick can reach the adapter's listeners.
+     */
+    public class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mCover;
         private TextView mName;
         private TextView mCount;
@@ -86,6 +110,7 @@
             mName = (TextView) itemView.findViewById(R.id.tvAlbumName);
             mCount = (TextView) itemView.findViewById(R.id.tvAlbumCount);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,5 +123,16 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the view goes on to deliver a click
+            // exactly as it did before long presses were reported.
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            // Same position as onClick passes, NO_POSITION (-1) included.
+            return mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 }
